The application only knows about activities that register themselves through the base activity. Any screen that does not extend it is never recorded, so closing all activities or exiting the app can leave such screens open. The application should keep track of every activity it creates and destroys on its own, without each screen having to remember to register.

Today the list behind `finishActivity` and `exitApp` only fills when someone calls `addActivity`, and only empties when someone calls `removeActivity`. In this program, `BaseActivity` makes both calls. Any activity that extends plain `Activity` or a library class never reaches the list. That covers library screens and probably any callback activity the WeChat utilities need. `finishActivity` is what the HTTP interceptor, the timer dialog and the home screen's exit use to tear the app down, so such a screen would outlive an "exit" or a forced return to login.

The platform already reports every activity's creation and destruction to its `Application` through `ActivityLifecycleCallbacks`. Registering one callback in `onCreate`, right after `sInstance` is set and before `ARouter.init`, makes the list complete regardless of the base class. I considered requiring every activity to extend `BaseActivity`, but that cannot be enforced for classes the app does not own. I also considered dropping the manual calls from the base activity, but that is another file, and they stay harmless. I keep `addActivity` and `removeActivity` public and unchanged so existing callers compile and behave as before.

Double bookkeeping is the main edge case. `Activity.onCreate` dispatches `onActivityCreated` from inside `super.onCreate`, so for a `BaseActivity` subclass the callback adds it first and the base class's own `addActivity` call then hits the `contains` check and does nothing. On destroy the second `removeActivity` removes nothing. When `finishActivity` runs, it iterates a copy, calls `finish`, and clears the list. The destroy callbacks that arrive later find nothing to remove. A configuration change destroys one instance, which is removed, and creates a new one, which is added, so no stale reference remains. The only new import is `android.os.Bundle` for the callback signature.

Take a stack of a `BaseActivity` home screen under a plain `Activity` opened on top. Under the present code the list holds only the home screen, and `finishActivity` finishes that one while the plain activity stays visible. With the callback, the list holds both in creation order, and `finishActivity` calls `finish` on each. The one change a caller notices is that `finishActivity` and `exitApp` now also close activities that never called `addActivity`.

A Robolectric test should start a plain `Activity` through an activity controller, call `app().finishActivity()`, and assert that the activity is finishing. It should also check that a `BaseActivity` subclass is finished exactly once and leaves no duplicate entry. A further case destroys an activity and then calls `finishActivity`, to confirm the destroyed instance is no longer touched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -30,9 +31,47 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        trackActivities();
         addRouteGroups("app");
         addRouteGroups("arouterapi");
         ARouter.init(this);
+    }
+
+    /**
+     * 自动记录所有Activity的创建和销毁，包括未继承BaseActivity的页面
+     */
+    private void trackActivities() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                addActivity(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
     }
 
     /**
